The list name dialog lets the user type a name, but the screen that opens it never learns what was typed. The confirm action only reports that it was pressed, and it does so even when the name is blank.

A screen needs to be able to ask for a list name and receive the confirmed text, without spaces or line breaks around it. While the name is blank, the confirm action should look inactive and ignore taps. Otherwise the dialog cannot be used to create or rename a list. Existing uses of `AlertInputTextDialog` must keep compiling and behaving as they do now.

The dialog collects text and then drops it. In the text slot, `var name by remember { mutableStateOf(listName) }` holds what the user types, and `KdsGenericInput` writes each keystroke into it. Nothing outside that `Column` can read `name`. The confirm button calls `onPositive`, whose type is `() -> Unit`, so the caller learns that a button was pressed and nothing more. For a dialog whose default confirm label is `R.string.create_list`, that is the one piece of information the caller needs.

The cause is where the state lives. The buttons are built in one slot of `AlertDialog` and the input in another, and `name` is declared inside the input's slot. Even if `onPositive` took a `String`, the button could not supply one, because `name` is out of scope there. So the state has to move above the `AlertDialog` call before either slot can share it.

Once the state sits above both slots, a second gap is easy to close. Today the confirm button is always clickable, so an empty field or a row of spaces confirms just like a real name. That hardly matters while no text is delivered, but it does as soon as the caller receives it. If every screen had to check for blanks itself, the check would be repeated, and the user would get no sign in the dialog of why nothing happened.

The most direct option is another parameter on `AlertInputTextDialog`, something like a `(String) -> Unit` with an empty default. I reject it because `onNegative` is the last parameter. A caller that passes the cancel action as a trailing lambda would have that lambda bound to the new last parameter. A lambda that ignores its argument fits `(String) -> Unit`, so the code would still compile and cancelling would quietly stop working. Placing the parameter earlier breaks positional calls instead.

Changing the type of `onPositive` itself is no better, since a caller passing a stored `() -> Unit` would stop compiling. An overload with the same name and a default for every parameter has its own problem: a call such as `AlertInputTextDialog()`, which the existing preview makes, would no longer have a clear target. I want existing calls to resolve exactly as they do now.

I therefore keep `AlertInputTextDialog` with its signature and add a separate public composable, `ListNameInputDialog`, for callers that want the text. Its `onNameConfirmed: (String) -> Unit` and `onNegative` have no defaults, because a name dialog that silently ignores its result is the very problem I am solving. `titleText` is also required, while `listName` and the two labels keep the same defaults as the existing dialog.

Both public dialogs draw the same thing, so the `AlertDialog` call becomes a private `InputTextDialogLayout` that owns no state. It receives `name`, `onNameChanged` and `positiveEnabled`, along with the title, the labels and the callbacks. Each public function remembers its own `name` and passes it down. The alternative is a second copy of the title, hint, spacing and input settings, and those copies would drift apart over time.

`AlertInputTextDialog` passes `positiveEnabled = true` and hands `onPositive` straight through, so confirming a blank field there still calls the callback. I leave that alone on purpose. A caller of that function may rely on the press being reported whatever the field holds, and the function has no way to explain to that caller why a press was ignored.

In `ListNameInputDialog` I compute `trimmedName` once per composition and use it for both decisions: the button is enabled when `trimmedName` is not empty, and the confirm callback sends that same value. This way the enabled state and the delivered text cannot disagree. Suppose the user types two spaces, then Groceries, then one space. At present, tapping confirm runs `onPositive()` and the text goes nowhere. With the new dialog, `onNameConfirmed` receives "Groceries".

Now take a field that holds only three spaces. At present the confirm text is clickable and `onPositive()` runs. In the new dialog `trimmedName` is the empty string, so `positiveEnabled` is false, the tap does nothing and the callback does not run. The input sets `singleLine = false`, so a user can also enter only a line break. Kotlin's `trim()` removes line breaks as well as spaces, so that counts as blank too. A line break in the middle of a name is kept, since removing it would be a separate decision about what a list name may contain.

`DialogButton` needs to express the inactive state. I give it an `enabled` parameter that defaults to true, so the cancel button's two-argument call still fits. The flag goes to `clickable`, which stops the tap, and it also selects the colour. For the inactive colour I take `brandMoreProminent` and apply Material's `ContentAlpha.disabled`, because that keeps the brand hue and avoids assuming that the theme offers a dedicated disabled colour. It needs one import from the Material package that already supplies `AlertDialog` and `Text`.

Moving the state up does not change how it is seeded. `remember` still has no key, so a different `listName` passed while the dialog is showing does not overwrite what the user has typed. That suits a rename, where the current name goes in as `listName`: the field starts filled, confirm is enabled at once, and confirming without typing returns the same name with any outer whitespace trimmed. The state still goes away when the dialog leaves composition, so reopening starts again from `listName`. The comment that explains this moves along with the declaration.

Neither dialog closes itself. Both leave it to the caller to stop composing them after a callback, which is how the current dialog works too. The input keeps its `maxLength = 70` and its `ImeAction.Next` key. Confirming from the keyboard would be convenient, but it depends on what `KdsGenericInput` accepts beyond the arguments used here, so I leave it out.

A Compose UI test should pin down the new behaviour. With an empty `listName`, tapping confirm must not call `onNameConfirmed`. After typing a name with spaces around it, one tap must deliver the trimmed name exactly once. After clearing the field again, confirm must be inactive again. A second test should check that `AlertInputTextDialog` still calls `onPositive` with an empty field, because that is the compatibility promise. I also add a preview of the new dialog with no name, so the dimmed confirm text can be checked by eye next to the existing preview.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material alert dialog that asks for a list name, with a one-line title, a hint text, an
  * editable input and two text buttons aligned to the end. The typed name lives in remembered
- * Compose state inside the dialog, seeded from listName. The buttons and outside dismissal only
- * invoke the caller's no-argument callbacks.
+ * Compose state inside each public dialog, seeded from listName. AlertInputTextDialog only tells
+ * the caller which action was chosen, while ListNameInputDialog hands over the confirmed name.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.view.compose.common
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +38,8 @@
 import com.taltelin.mobile.shoppinglist.impl.R
 
 /**
- * This is a version of an AlertDialog with a text input field.
+ * This is a version of an AlertDialog with a text input field. The typed text stays inside the
+ * dialog; use [ListNameInputDialog] to receive it.
  */
 @Composable
 fun AlertInputTextDialog(
@@ -47,6 +49,64 @@
     @StringRes positiveText: Int = R.string.create_list,
     onPositive: () -> Unit = {},
     onNegative: () -> Unit = {}
+) {
+    // remember has no key, so listName only seeds the first composition; a different listName
+    // passed later does not reset the typed text, and the state is lost when the dialog leaves
+    // composition.
+    var name by remember { mutableStateOf(listName) }
+    InputTextDialogLayout(
+        titleText = titleText,
+        name = name,
+        onNameChanged = { name = it },
+        negativeText = negativeText,
+        positiveText = positiveText,
+        positiveEnabled = true,
+        onPositive = onPositive,
+        onNegative = onNegative
+    )
+}
+
+/**
+ * Asks for a list name and passes it to [onNameConfirmed] without surrounding whitespace. The
+ * positive action stays disabled while the name is blank. The caller closes the dialog.
+ */
+@Composable
+fun ListNameInputDialog(
+    titleText: String,
+    onNameConfirmed: (String) -> Unit,
+    onNegative: () -> Unit,
+    listName: String = "",
+    @StringRes negativeText: Int = R.string.shopping_list_remove_cancel,
+    @StringRes positiveText: Int = R.string.create_list
+) {
+    // Seeded once from listName, in the same way as in AlertInputTextDialog.
+    var name by remember { mutableStateOf(listName) }
+    val trimmedName = name.trim()
+    InputTextDialogLayout(
+        titleText = titleText,
+        name = name,
+        onNameChanged = { name = it },
+        negativeText = negativeText,
+        positiveText = positiveText,
+        positiveEnabled = trimmedName.isNotEmpty(),
+        onPositive = { onNameConfirmed(trimmedName) },
+        onNegative = onNegative
+    )
+}
+
+/**
+ * Stateless layout shared by the public dialogs, which own the typed name.
+ */
+@Composable
+private fun InputTextDialogLayout(
+    titleText: String,
+    name: String,
+    onNameChanged: (String) -> Unit,
+    @StringRes negativeText: Int,
+    @StringRes positiveText: Int,
+    positiveEnabled: Boolean,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
 ) = AlertDialog(
     onDismissRequest = onNegative,
     buttons = {
@@ -59,7 +119,7 @@
             // sits at the right edge; dismissing outside the dialog also calls onNegative.
             DialogButton(negativeText, onNegative)
             Spacer(modifier = Modifier.width(8.dp))
-            DialogButton(positiveText, onPositive)
+            DialogButton(positiveText, onPositive, positiveEnabled)
             // The trailing 16dp keeps the positive button off the dialog edge, while the 8dp above
             // separates the two buttons.
             Spacer(modifier = Modifier.width(16.dp))
@@ -89,17 +149,13 @@
                 color = getTextColorPrimary(KdsTheme.colors),
                 style = KdsTheme.typography.bodySmall
             )
-            // remember has no key, so listName only seeds the first composition; a different
-            // listName passed later does not reset the typed text, and the state is lost when the
-            // dialog leaves composition.
-            var name by remember { mutableStateOf(listName) }
-            // Each keystroke writes into name, which recomposes the input with the new text; the
-            // input is capped at 70 characters, allows several lines and shows Next on the
-            // keyboard's action key.
+            // Each keystroke goes to onNameChanged, and the public dialog passes the new text back
+            // in through name; the input is capped at 70 characters, allows several lines and
+            // shows Next on the keyboard's action key.
             KdsGenericInput(
                 text = name,
                 onTextChanged = {
-                    name = it
+                    onNameChanged(it)
                 },
                 maxLength = 70,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -111,21 +167,26 @@
 
 /**
  * Renders a string resource as padded, clickable text in the brand colour, standing in for a
- * button for both dialog actions.
+ * button for both dialog actions. When disabled, the text is dimmed and ignores taps.
  */
 @Composable
 private fun DialogButton(
     @StringRes textResource: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     Text(
         text = stringResource(textResource),
         modifier = Modifier
             .padding(16.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             },
-        color = KdsTheme.colors.brandMoreProminent
+        color = if (enabled) {
+            KdsTheme.colors.brandMoreProminent
+        } else {
+            KdsTheme.colors.brandMoreProminent.copy(alpha = ContentAlpha.disabled)
+        }
     )
 }
 
@@ -143,4 +204,21 @@
         AlertInputTextDialog()
     }
 }
+
+@Preview(
+    name = "Blank name", group = "Text Field Dialog", showBackground = true
+)
+/**
+ * No name is given, so the positive action shows its disabled look.
+ */
+@Composable
+private fun PreviewListNameInputDialogBlank() {
+    KdsTheme {
+        ListNameInputDialog(
+            titleText = "List name",
+            onNameConfirmed = {},
+            onNegative = {}
+        )
+    }
+}
 //endregion
